The transaction result request builder covers exactly one transaction id. An app that wants the results of several pending transactions has to create a separate builder for each id and repeat the client id, locale and payment every time, and a forgotten option on one of them goes unnoticed.

Let callers name further transactions on one builder and get a request for each of them, in the order they were given, all carrying the same optional values. Building a single request must keep working exactly as it does today. The documentation should say how the options and the payment apply when there are several requests.

The builder is tied to a single transaction. Its class comment says it builds a query for one transaction id, and `build()` creates its request with `new TransactionResultRequest(this.transactionId)`. Nothing in that method takes an id from anywhere else, so however often it is called, it describes the same transaction. The comment on the private constructor confirms the intent: an id is always passed at construction.

That is fine for a single lookup, which is how I know the class to be used: callers pass a token to the constructor, sometimes add a payment through `with`, and call `build()`. It becomes awkward when an app has several unfinished transactions to check. The client id and locale are probably the same for all of them, yet they have to be set again on every new builder. Leaving one out produces no complaint, because unset values are deliberately skipped and the request keeps whatever its own constructor gave it.

Take ids "T1" and "T2" with the locale "en". Today a builder made for "T1" with that locale returns a request for "T1" from `build()`, and there is no way to get one for "T2" from it. A second builder is needed, and if its locale is forgotten, the "T2" request carries the default of its own constructor instead of "en". With the new lines, I call `addTransactionId("T2")` on the first builder and `buildAll()` returns two requests, first "T1" and then "T2", both given "en". Calling `build()` on that same builder still returns only the "T1" request.

I considered a setter that replaces the transaction id between calls to `build()`. It would be smaller, but the meaning of `build()` would then depend on what was set last, and the caller would still write the loop. It would also weaken the idea that the constructor's id is the builder's own. Passing a collection straight to a build method has a different problem: it is unclear whether the constructor's id is part of the result. Collecting extra ids on the builder answers that, since the constructor's id is always first and the others follow.

To keep the two build methods from drifting apart, the code that creates a request and applies the options moves into a private `buildFor(String transactionId)`. `build()` calls it with the builder's own id, and `buildAll()` calls it once for that id and once for each added one. The rule about skipping unset values therefore lives in one place and holds for every request. An option introduced later would reach both paths without anybody having to remember the second one.

The existing code passes the transaction id on as given, including null, and says so in a comment. I keep that for added ids as well: `addTransactionId` stores what it receives and `buildFor` hands it on. Rejecting null only for the additional ids would make the same value behave differently depending on how it reached the builder. Repeated ids are kept too, so adding "T2" twice gives two requests for "T2". Dropping duplicates silently would break the simple rule of one request per id, and callers who match results by position would be surprised.

With no added ids, `buildAll()` returns a list holding just the constructor's request, so a caller with a varying number of transactions needs no special case for one. Each call creates a fresh `ArrayList` and fresh request objects, which means that changing the returned list does not affect the builder. Added ids stay on the builder, so a later `buildAll()` includes them again. Options are read at build time, so the order of `addTransactionId` and the setters does not matter.

The payment deserves a word of its own. It is an object rather than a string, and `request.setPayment(this.payment)` passes the same instance each time. With several requests from one builder, that instance is shared between them. Probably the request only keeps the reference, in which case changing the payment afterwards would show in all of them. I do not copy it, because `build()` does not either, but the comment on `with` should state the sharing so that somebody who needs a different payment per transaction uses separate builders.

For existing callers nothing moves. The signature and return type of `build()` stay, it creates its request from the same id, and the new methods have names of their own, so no current call becomes ambiguous. The class comment does need correcting, because it would otherwise still promise a single transaction id. The comment on `build()` also gets more precise, since it now has to say that additional ids play no part there.

A test should pin down the order and the count: a builder for "T1" with "T2" and "T3" added gives three requests in that sequence, each with the same client id, locale and payment. It should also check that `build()` on that builder still yields "T1" alone, that `buildAll()` without additions yields exactly one request, and that calling it twice gives equal ids in two separate lists. A case with no locale set would confirm that every request keeps its constructor's value.

@@ -3,9 +3,13 @@
 import com.garrovo.pgw.sdk.android.model.PaymentRequest;
 import com.garrovo.pgw.sdk.android.model.api.TransactionResultRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds a transaction result query for one transaction id. Client id, locale and the payment
- * request are optional.
+ * Builds transaction result queries, one per transaction id. The first id is given at construction
+ * and more can be added. Client id, locale and the payment request are optional and apply to every
+ * query built.
  */
 public final class TransactionResultRequestBuilder {
     private String transactionId;
@@ -15,6 +19,9 @@
     private String locale;
 
     private PaymentRequest payment;
+
+    // Ids beyond the one given at construction, in the order they were added.
+    private final List<String> additionalTransactionIds = new ArrayList<>();
 
     /**
      * Private, so a transaction id is always passed at construction.
@@ -32,13 +39,35 @@
     }
 
     /**
-     * Build transaction result request.
+     * Build transaction result request for the transaction id given at construction. Additional
+     * transaction ids are only used by {@link #buildAll()}.
      *
      * @return the transaction result request
      */
     public final TransactionResultRequest build() {
+        return this.buildFor(this.transactionId);
+    }
+
+    /**
+     * Build one transaction result request per transaction id. The id given at construction comes
+     * first, followed by the additional ids in the order they were added.
+     *
+     * @return a new list of transaction result requests, never empty
+     */
+    public final List<TransactionResultRequest> buildAll() {
+        List<TransactionResultRequest> requests = new ArrayList<>();
+        requests.add(this.buildFor(this.transactionId));
+
+        for (String additionalTransactionId : this.additionalTransactionIds) {
+            requests.add(this.buildFor(additionalTransactionId));
+        }
+
+        return requests;
+    }
+
+    private TransactionResultRequest buildFor(String transactionId) {
         // transactionId is passed as given, including null.
-        TransactionResultRequest request = new TransactionResultRequest(this.transactionId);
+        TransactionResultRequest request = new TransactionResultRequest(transactionId);
 
         // Unset or null values are skipped, so the request keeps whatever its own constructor gave
         // those fields. Passing null to a setter clears an earlier value.
@@ -55,6 +84,18 @@
         }
 
         return request;
+    }
+
+    /**
+     * Adds another transaction id to query with the same options. Repeated ids are kept, each
+     * giving its own request in {@link #buildAll()}.
+     *
+     * @param transactionId Transaction id
+     * @return the transaction result request builder
+     */
+    public final TransactionResultRequestBuilder addTransactionId(String transactionId) {
+        this.additionalTransactionIds.add(transactionId);
+        return this;
     }
 
     /**
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Sets payment
+     * Sets payment. The same instance is passed to every request built, so use separate builders
+     * for transactions that need different payments.
      *
      * @param payment Payment Request
      * @return the transaction result request builder
